The provider class holds the serial names of the model capabilities, but only as a literal inside the branch that builds the enum descriptor. Code that has a capability and needs its serial name, or has a name and needs the capability, must build a descriptor or repeat the list, and a repeated list can drift.

Make both translations available from this class. Names match exactly. An unknown name should give an empty answer, not an error, since a server may report capabilities we do not model. What the existing provider indices return must not change.

The six capability names exist today only as an array literal in the branch for index 7, passed straight to createEnumDescriptor next to the enum's values(). The pairing is purely positional, and the comment there says so: reordering either side changes which constant a name maps to. That makes this the one spot that knows the mapping, yet nothing outside the branch can ask it a question.

What is missing is therefore access, not data. A caller with a constant who wants the text "vision", for a message or a setting, can invoke index 7 and dig through whatever comes back as a plain Object, or write the six strings down again. The second is the tempting route and the harmful one, because a copied list also depends on the order of the enum and nothing ties the copies together.

I lift the names into a private static array, CAPABILITY_SERIAL_NAMES, and let both the descriptor branch and the new lookups read it. capabilitySerialName goes from constant to name through ordinal(), and capabilityForSerialName goes from name to constant through values(). Both follow the same positional rule as the descriptor, so the three cannot disagree with one another about a name.

I considered building a Map from name to constant once, in a static field. The initialization order speaks against it. The capability enum itself creates new ProviderFactory2(7), probably while its own static state is being set up. If this class called values() in its static initializer, it could run in the middle of the enum's initialization, before the constants array is assigned, and fail there. An array of plain strings carries no such risk, so values() is only called inside methods. I put that constraint in the comment on the array, because someone may well try the map later.

Another route would be to ask the object that index 7 returns for its element names. That ties a simple text lookup to the serializer's type and builds a new object for each question. With six entries, a linear scan over the array is cheaper to read and needs nothing beyond the standard library.

For names that match nothing, I return an empty Optional. The names are likely to come from a server's reply or from a settings file, and a newer server may report a capability the enum lacks. That is an ordinary situation which the caller should decide about, so an exception would be the wrong signal. In the other direction a constant always has a name as long as the array is complete, so a plain String is enough.

Matching is exact, with no trimming and no case folding. The lookup treats the text as a serial name, and being more lenient than the literal names would let callers accept spellings that are not in the list. A null name simply equals none of the entries and comes out empty as well, because the comparison is called on the array's own strings.

Take "vision" as an input. Under the present lines it is the fourth entry of a literal, and no method takes it. Under the new lines the scan finds it at index 3 and capabilityForSerialName returns an Optional holding values()[3]; passing that constant to capabilitySerialName reads index 3 again and gives back "vision". With "Vision" the scan reaches the end, yields -1, and the result is Optional.empty().

The descriptor branch has to keep its result. It still passes the same serial name for the type, the same values() and the same six names in the same order. I hand over a clone of the array because each call used to create a fresh one, and I don't want a shared array to leave the class where a receiver could write to it. The annotations argument becomes new Annotation[CAPABILITY_SERIAL_NAMES.length][], which is six null rows, just as the literal spelled out, and it now follows the number of names on its own.

One weakness remains. If somebody adds a constant to the enum and forgets the name, capabilitySerialName fails with an ArrayIndexOutOfBoundsException for that constant. I leave that as it is: the failure is loud and points at the incomplete array, whereas a made-up fallback name would hide the omission. The comment describing the positional rule moves to the array, since that is where the next person will be working, and the file's header gains a sentence about the lookups.

A test should pin the round trip: for every constant in values(), translating to a name and back gives the same constant. It should also fix the literal pairs by name, because a round trip alone would still pass if the array were reordered. Beyond that, "Vision", an empty string and null should each give an empty result. Finally, touching the enum first and, in a separate process, this class first would guard the initialization order that shaped the design.

@@ -3,13 +3,15 @@
  * on the index, this is an adapter over a DTO companion's serializer, a string-keyed map
  * serializer, an object serializer for the provider singleton, the result of createEnumDescriptor
  * for the capability enum, a PrimitiveSerializers entry or a schema serializer. Indices 0 to 28
- * have their own cases, and a new top-level object is built on every call.
+ * have their own cases, and a new top-level object is built on every call. Two static lookups
+ * translate between the capability constants and the serial names used for their descriptor.
  */
 package unnamed;
 
 import ai.solromex.prompt.llm.OllamaLLMProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.Optional;
 
 import ai.solromex.prompt.executor.ollama.client.dto.OllamaChatMessageDTO;
 import ai.solromex.prompt.executor.ollama.client.dto.OllamaChatRequestDTO;
@@ -17,10 +19,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProviderFactory2 implements ValueFactory {
+    // Serial names of the capability constants. Each name belongs to the constant at the same
+    // position in values(), so reordering the enum constants or this array changes which constant
+    // each name maps to. Keep this to plain strings: the capability enum creates a
+    // ProviderFactory2 itself, so calling values() while this class initializes could happen
+    // before the enum is ready.
+    private static final String[] CAPABILITY_SERIAL_NAMES = {
+        "completion",
+        "embedding",
+        "insert",
+        "vision",
+        "thinking",
+        "tools"
+    };
+
     public final int providerIndex;
 
     public ProviderFactory2(int providerIndex) {
         this.providerIndex = providerIndex;
+    }
+
+    /**
+     * Returns the serial name of the given capability, as used by its enum descriptor.
+     */
+    public static String capabilitySerialName(OllamaModelCapability capability) {
+        return CAPABILITY_SERIAL_NAMES[capability.ordinal()];
+    }
+
+    /**
+     * Returns the capability with the given serial name. The name has to match exactly; an unknown
+     * name gives an empty result, since a server may report capabilities the enum does not have.
+     */
+    public static Optional<OllamaModelCapability> capabilityForSerialName(String serialName) {
+        int position = positionOfSerialName(serialName);
+        if (position < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(OllamaModelCapability.values()[position]);
     }
 
     @Override public final Object invoke() {
@@ -42,14 +77,14 @@
             case 6:
                 return new SerializerAdapter(OllamaModelCapability.Companion.serializer(), 0);
             case 7:
-                // Serial names are paired with values() by position, so reordering the enum
-                // constants or this array changes which constant each name maps to. The annotation
-                // array holds one null per entry, six in all, matching the six names.
+                // Serial names are paired with values() by position. They are copied so that the
+                // shared array never leaves this class. The annotation array holds one null per
+                // name.
                 return SerializerFactories.createEnumDescriptor(
                     "ai.solromex.prompt.executor.ollama.client.dto.OllamaShowModelResponseDTO.Capability",
                     OllamaModelCapability.values(),
-                    new String[]{"completion", "embedding", "insert", "vision", "thinking", "tools"},
-                    new Annotation[][]{null, null, null, null, null, null}
+                    CAPABILITY_SERIAL_NAMES.clone(),
+                    new Annotation[CAPABILITY_SERIAL_NAMES.length][]
                 );
             case 8:
                 // Cases 8 to 11 pass an empty string to PrimitiveSerializers.of, and case 12
@@ -102,4 +137,14 @@
                 return new MapLikeSerializer(StringSerializer.INSTANCE, new SchemaSerializer(0), 1);
         }
     }
+
+    // Position of the name in CAPABILITY_SERIAL_NAMES, or -1 if it is not there.
+    private static int positionOfSerialName(String serialName) {
+        for (int i = 0; i < CAPABILITY_SERIAL_NAMES.length; i++) {
+            if (CAPABILITY_SERIAL_NAMES[i].equals(serialName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
